Row taps in the intel match list are unreliable. Each row keeps whatever click listener existed when that row was first created. A listener set or replaced afterwards never hears taps on rows already built, but it does hear taps on those rows' news tags. So the same row can answer one way and then the other.

Both kinds of tap can also hand the listener a position of -1 while a row is being removed or an update is pending. A caller that indexes its list with that value will fail.

Wanted: every tap reaches the current listener, and taps on a row with no valid position are quietly dropped.

The adapter has two paths for delivering taps. A row tap goes through `HomeViewHolder.onClick`, which calls a listener the holder stored in its own `itemClickListener` field. `onCreateViewHolder` passed that field the value of the adapter's `mItemClickListener` at the moment the holder was built. A tag tap goes through the anonymous `GQIntelTagRecyclerAdapter.onItemClickListener` created in `onBindViewHolder`. That path reads the adapter's `mItemClickListener` field when the tap happens. The comment on the field even states the asymmetry: a listener set later reaches row taps only on holders made afterwards.

That asymmetry is the first bug. The fragment that uses this adapter builds it with style 1 and then calls `setOnItemClickListener`. As long as that happens before the list is laid out, the snapshot is harmless. Nothing in the adapter forces that order, though.

If a listener is set after the first layout, every holder already on screen has captured null. Say five rows are visible and the listener is attached then. Tapping row 2's background does nothing, because `itemClickListener` is null in that holder. Tapping a tag inside the same row 2 calls the new listener with position 2. Once the user scrolls far enough that fresh holders are inflated, those new rows do respond to background taps. Replacing one listener with another causes a similar split: old rows keep calling the old one.

The second bug is shared by both paths. Each passes `getAdapterPosition()` straight through. The tag path's own comment admits that this is `RecyclerView.NO_POSITION` (-1) while the row is being removed. The row path has the same exposure and merely checks the listener for null.

A caller that does the natural thing, looking up its bean list with the reported index, would probably throw an index-out-of-bounds exception on -1. No caller should have to know about that RecyclerView detail. The adapter is the one place that knows the position came from `getAdapterPosition()`, so it should filter the value.

Both problems come down to one question: where and when the listener and the position are resolved. I want a single private helper on the adapter. It reads `mItemClickListener` at call time and returns early if that is null or if the position equals `RecyclerView.NO_POSITION`. Otherwise it forwards the view and position. `onClick` and the tag listener both call this helper.

Because `HomeViewHolder` is a non-static inner class, it can call a private method of the outer adapter directly. It already relies on that inner-class access for `mContext` when it builds the `LinearLayoutManager`. Nothing new is needed to reach the helper.

An obvious alternative would keep the snapshot and have `setOnItemClickListener` call `notifyDataSetChanged()` so that holders get rebound. That does not work: the holder's listener is assigned in the constructor, not in `onBindViewHolder`, so rebinding would not refresh it. Only recreating holders would, and forcing that just to propagate a listener is wasteful.

Another alternative would copy the listener onto the holder again in every `onBindViewHolder`. That narrows the window without closing it. Rows bound before the listener changed would still hold the stale value until they are next bound.

Reading the adapter field at tap time is how the tag path already behaves. Making the row path match removes the inconsistency rather than moving it. With that change the holder's `itemClickListener` field and the constructor's `listener` parameter have no purpose, so both go.

`HomeViewHolder` is package-visible but an inner class. It can only be built from an adapter instance, and the only construction is in `onCreateViewHolder`. Narrowing its constructor to `(View itemView)` therefore breaks nothing outside. The public surface stays the same: `onItemClickListener`, `setOnItemClickListener` and both adapter constructors. The line in the fragment that builds the adapter with style 1 and sets the listener compiles unchanged.

Several comments become false once the change is made, and I will rewrite them. The header comment gains a sentence saying that taps on rows without an adapter position are dropped. The field comment stops describing per-holder copies and says that holders read the field at tap time. The line in `onCreateViewHolder` claiming the holder keeps the listener for its whole life goes away with the argument. The tag listener's inner comment no longer promises that -1 can arrive; it says that such a tap is dropped. The row's `onClick` gets a short note explaining that the lookup happens at tap time.

The main behaviour stays as it is. Both paths still report the outer row's adapter position, not the tag's own `pos`, so callers keep receiving the same kind of index from either path.

The check for "no listener" moves into the helper, so it covers both paths in one place. The tag path already had such a check. The row path had one too, but against the stale copy.

The view passed on is unchanged: the row's `itemView` for row taps, whatever view the tag adapter hands over for tag taps. Binding is untouched. Team names, league, time, score or "VS", both logos and the fresh tag adapter per bind all stay as they are.

A few edge cases are worth pinning down. Setting the listener to null after it was set should silence both paths at once, where before row taps on old holders kept firing the old listener. A tap that lands after `notifyDataSetChanged()` but before the next layout also yields `NO_POSITION` from `getAdapterPosition()`. Dropping it is right, because the caller's list may already have changed. Positions of 0 and above pass through untouched, so row 0 is still reported as 0.

Tests should cover the following. With the listener set after holders exist, tapping row 2's `itemView` should deliver position 2 to that listener. Before the change nothing is delivered. With two listeners set one after another, only the second should hear row and tag taps. Simulating a tap on a holder whose `getAdapterPosition()` returns `NO_POSITION` should deliver nothing from either `onClick` or the tag callback; before the change the listener receives -1.

@@ -4,7 +4,9 @@
  * row from the IntelBean at its position and gives the nested list a fresh
  * GQIntelTagRecyclerAdapter. HomeViewHolder sets up the nested list's layout manager once, when
  * the row is created. Row taps and tag taps both go to the one listener set through
- * setOnItemClickListener, and each reports the outer row's adapter position.
+ * setOnItemClickListener, and each reports the outer row's adapter position. The listener is
+ * looked up when the tap happens, so it may be set or replaced at any time, and a tap on a row that
+ * has no adapter position (RecyclerView.NO_POSITION) is dropped instead of being reported as -1.
  */
 package com.zendedex.adapter;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each holder copies this when it is created, so a listener set later reaches row taps only on
-     * holders made afterwards; tag taps read the field at tap time instead.
+     * Receives row taps and tag taps alike. Holders read this field when a tap happens, so a
+     * listener set or replaced at any time reaches every row, including rows already on screen.
      */
     private onItemClickListener mItemClickListener = null;
 
@@ -61,11 +63,22 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Hands a tap to the current listener with the given outer row position. A tap on a row that
+     * has no adapter position any more (RecyclerView.NO_POSITION, e.g. while it is being removed
+     * or before a pending update is laid out) is dropped, so the listener never gets -1.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mStyle == 0 ? R.layout.layout_list_intel_item : R.layout.layout_list_intel_item1, parent, false);
-        // The holder keeps the listener passed here for its whole life.
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
@@ -94,16 +107,14 @@
         // match's tags.
         GQIntelTagRecyclerAdapter recyclerAdapter = new GQIntelTagRecyclerAdapter(mContext, bean.getNews());
         // A tap on any tag reports the outer row's position read at tap time, not the tag's own
-        // position. Callers get the same kind of index as a row tap.
+        // position. Callers get the same kind of index as a row tap, through the same listener
+        // lookup and NO_POSITION check.
         recyclerAdapter.setOnItemClickListener(new GQIntelTagRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it stays right after rows
-                    // above shift; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    mItemClickListener.onItemClick(view, homeViewHolder.getAdapterPosition());
-                }
+                // The position is read when the tap happens, so it stays right after rows above
+                // shift; a tap on a row that is being removed is dropped.
+                dispatchItemClick(view, homeViewHolder.getAdapterPosition());
             }
         });
         homeViewHolder.recyclerView.setAdapter(recyclerAdapter);
@@ -119,8 +130,6 @@
     // 重写ViewHolder,实现View.OnClickListener接口,子项的点击事件可在此进行。
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private onItemClickListener itemClickListener;
-
         private TextView tvLeagueName;
         private TextView tvMatchTime;
         private TextView tvHome;
@@ -131,7 +140,7 @@
         private RecyclerView recyclerView;
 
 
-        public HomeViewHolder(View itemView, onItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ivHomeIcon = (ImageView) itemView.findViewById(R.id.iv_home_icon);
             ivGuestIcon = (ImageView) itemView.findViewById(R.id.iv_guest_icon);
@@ -151,17 +160,15 @@
             mLayoutManager.setAutoMeasureEnabled(true);   //适应RecyclerView高度
 
             recyclerView.setLayoutManager(mLayoutManager);
-            this.itemClickListener = listener;
             // The whole row is clickable, and onClick reports the row's current adapter position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The null check covers the case where no listener was ever set.
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // The adapter's listener is looked up now, not copied when this row was created, so a
+            // listener set afterwards still hears the tap.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
